When the comment screen is opened with the with-to-article option, it shows that row and its button, but tapping either does nothing. The choice is never recorded, and the comment event sent on submit carries only the target and the text. The user gets a control that looks like a checkbox but has no effect. Tapping the row or its button should tick or untick it, and the sent comment should say whether it was ticked. It should say false whenever the option is hidden, so that whatever posts the comment can act on the user's choice.

In `initialize`, the screen reads `isshowSelect` from the extras and uses it only to make `comment_with_to_article_ll` visible or gone. `initView` finds the `select` ImageButton inside that row, but nothing afterwards touches it. `initClickListener` sets click listeners on `sendBt` and `back_view` only. So when the row is visible, tapping the button gives at most the platform's press feedback and changes no state. In `sendBT` the Bundle attached to event 281 gets only "markId" and "content". Whatever the row is meant to offer, the choice is thrown away.

I want a real tick state behind the row. It gets toggled by a tap and goes out with the event. I'll keep it in a new boolean field next to the other fields. One small private helper will set both that field and `select.setSelected(...)`, so the stored value and what the button shows cannot drift apart. The selected state is the natural way for an ImageButton to show a checked look. Whether the button's drawable already has a selected-state variant still has to be checked in the resources. If it does not, the logic still works but the tick won't show.

The same listener goes on the row and on the button. An ImageButton is clickable and takes the touch for itself, so a listener on the row alone would not fire when the user hits the icon. A listener on the button alone would leave the rest of the row dead. One shared listener object that flips the current value covers both without duplicating code.

In `initialize`, right after the visibility decision, I call the helper with false so each opening starts unticked and the button shows that. I considered reading a starting value from the extras too. The one place that opens this screen builds a plain Intent for it, and nothing asks for a preset, so I leave that out. With no new required extra, that caller keeps working as it is.

In `sendBT` the Bundle gets one more entry, "withToArticle". Its value is `isshowSelect && withToArticle`. The field can only become true through the row, and the row is gone when `isshowSelect` is false. Still, writing the condition out makes the rule clear: a hidden option always reports false. The existing "markId" and "content" entries stay as they are, so receivers that only read those keep working. Those receivers probably subscribe to event 281 elsewhere and will need to read the new key before the choice has any effect downstream. The comment above the Bundle code and the summary at the top of the file both describe what the event carries, so I update both. The summary also gets a sentence about the toggle.

Take an example. The screen is opened with `isshowSelect` true, the user types "nice", taps the row once and presses send. Today the Bundle holds markId and content "nice", and the tap has changed nothing. With the change the Bundle also holds withToArticle true. If the user taps the icon twice before sending, it is false again. If the screen is opened with `isshowSelect` false, the row is gone and the key is false whatever happens.

The login retry paths need no separate handling. Both the afterLogin callback and event 268435715 call `sendBT` again, and that reads the field as it stands at that moment, the same way it already reads the text afresh. A choice made before the login detour therefore survives it. The guard for a blank trimmed text is untouched: nothing is posted and the screen stays open with the choice still ticked. The state is not saved across the activity being recreated. That matches how the rest of this screen treats its state, so I leave it.

A test should pin these down. The key is false when nothing was tapped, and true after one tap on the row or on the button. Two taps bring it back to false. With `isshowSelect` false the key is false. "markId" and "content" keep their present values, and blank text still posts nothing.

@@ -3,7 +3,8 @@
  * reads markId, the optional prefill text and the checkbox flag from extras, registers on the bus
  * and opens the keyboard a moment later. The send button is enabled only while there is text.
  * sendBT sends users who are not logged in to the login screen and retries after login. Otherwise
- * it posts event 281 with markId and content and closes; the login bus event also triggers sendBT.
+ * it posts event 281 with markId, content and the with-to-article choice and closes; the login
+ * bus event also triggers sendBT. Tapping the with-to-article row or its button toggles that choice.
  */
 package com.talrolor.xxtt;
 
@@ -36,6 +37,7 @@
 	private TextView sendBt;
 	private LinearLayout comment_with_to_article_ll;
 	private ImageButton select;
+	private boolean withToArticle;
 
 
 	@Override
@@ -68,6 +70,8 @@
 		} else {
 			comment_with_to_article_ll.setVisibility(View.GONE);
 		}
+		// The with-to-article choice starts unticked each time the screen opens.
+		setWithToArticle(false);
 
 		// Focus and the soft keyboard are requested 200 ms later, not during initialize.
 		sendText.postDelayed(new Runnable() {
@@ -138,6 +142,16 @@
 			}
 		});
 
+		// The ImageButton takes its own touches, so the row and the button share one toggle.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setWithToArticle(!withToArticle);
+			}
+		};
+		comment_with_to_article_ll.setOnClickListener(toggleListener);
+		select.setOnClickListener(toggleListener);
+
 		back_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -155,6 +169,11 @@
 	@Override
 	protected void initHttpListener() {
 
+	}
+
+	private void setWithToArticle(boolean checked) {
+		withToArticle = checked;
+		select.setSelected(checked);
 	}
 
 	private void sendBT() {
@@ -173,12 +192,14 @@
 			String str = sendText.getText().toString().trim();
 			// When the trimmed text is empty nothing is posted and the screen stays open.
 			if (!TextUtils.isEmpty(str)) {
-				// Receivers find the target in "markId" and the trimmed text in "content" of the
-				// attached Bundle.
+				// Receivers find the target in "markId", the trimmed text in "content" and the
+				// with-to-article choice in "withToArticle" of the attached Bundle. The choice is
+				// always false when the option is hidden.
 				BusEvent busEvent = new BusEvent(281);
 				Bundle bundle = new Bundle();
 				bundle.putLong("markId", markId);
 				bundle.putString("content", str);
+				bundle.putBoolean("withToArticle", isshowSelect && withToArticle);
 				busEvent.setData(bundle);
 				ToutiaoApplication.bus.post(busEvent);
 				finish();
